The search history page always shows every saved query, whatever is in the search field. Once the history grows, finding an old query means scanning the whole list, even after typing part of it. While there is text in the field, show only the saved queries that contain it, newest first, ignoring surrounding spaces and the case of ASCII letters. Characters such as "%" and "_" must match literally. An empty field shows everything, as today. The list must follow typing without database reads blocking the screen, and delete controls must still match traceless mode after every redraw.

The list on this page has one trigger today. A SearchHistoryObserver in mode 0 is attached to historyList and is handed whatever list that LiveData holds. The end of onViewCreated fills it with every row ordered by "id desc", and saveAndSearch posts to it before opening the result page. inputText feeds only the debounced search and never narrows what is drawn, so half a query in the field does nothing to help the user find a saved one.

Suppose the saved titles, newest first, are "kotlin flow", "weather", "50% off" and "500 days", and the user types "kot". Under the present lines no new list reaches historyObserver until the debounced search saves "kot", so all four items stay, and that save then adds a fifth. With the new lines the text becomes the pattern "%kot%" and only "kotlin flow" is drawn. Clearing the field before that save gives an empty string, which takes the unfiltered query and brings all four back in the same order.

The drawn list therefore has to depend on two inputs: historyList and the trimmed text. I combine the two as flows and read the rows for the current text whenever either one changes. The tempting alternative is to write the narrowed list into historyList itself. That would make the shared value mean two different things, and the next post from saveAndSearch would bring the full list back while text is still in the field. Keeping historyList as the complete history and narrowing only on the way to the screen avoids that.

I also considered filtering the list already held by historyList in memory. The trouble is staleness. SearchHistoryClickListener holds the fragment, a history entry and a mode, so it probably deletes rows, and I would have to check whether it refreshes historyList afterwards. If it does not, redrawing from the held list on the next keystroke would bring a deleted query back. Reading the table on each change makes that impossible as long as the row is gone. The cost is a second read right after the initial load, which is acceptable for a small table.

Matching is a LIKE on the title column with a wildcard at each end, so the text can sit anywhere in the title. LIKE gives "%" and "_" their own meaning, and both are ordinary things to search for. With the input " 50% ", trimming gives "50%", and a naive pattern "%50%%" would match "50% off" and "500 days" alike. Escaping with "!" yields "%50!%%", which matches only "50% off". The escape character has to be doubled first, otherwise the marks added for the other two would themselves be doubled. SQLite compares ASCII letters without regard to case by default, which is what a person typing quickly wants.

A LiveData that has never been set emits nothing through asFlow, and combine waits until each side has produced a value. Without a starting value an untouched search field would leave the page blank. The typed-text flow therefore starts with the current value, or an empty string when there is none, and distinctUntilChanged drops the repeat when asFlow delivers the same text. It also means that adding a trailing space, which trims away, does not cause another read and redraw.

Typing can change the text several times a second, so these reads should not run on the main thread. flowOn moves the combining and the query to Dispatchers.IO, and asLiveData hands the result to an observer tied to viewLifecycleOwner, so drawing still happens on the main thread and only while the view is started. The initial load into historyList remains a direct read on the calling thread; moving that is a separate concern, and it still serves as the signal that begins the drawing.

That makes the drawing asynchronous, and the order matters for the delete controls. The mode 2 observer works on items already on screen, and today it is registered after the list observer, so the first list is in place when it runs. Once the rows arrive later, tracelessMode may be delivered before there is anything to toggle, and every change to the trimmed text rebuilds the items as well. So after each redraw I apply the current traceless value again, if there is one. That needs deleteModeObserver to exist earlier in onViewCreated, while the direct observation of tracelessMode stays.

One visible consequence is that the list stays narrowed for as long as the text stays in the field, including after coming back from a result page. I think that is the right rule, because the list always matches what the field says and clearing the field is the obvious way back. SearchHistoryCollector calls saveAndSearch with a text, and that function keeps its signature and its body, so stored queries and result pages are untouched.

A test should save a few titles and check that "kot" leaves only the matching entry, that " 50% " finds "50% off" and not "500 days", that "_" and "!" match only themselves, and that clearing the field restores everything newest first. It should also cover a page opened with inputText never set, which must show the full history, and a page in traceless mode where the delete controls are still present after a keystroke has rebuilt the items.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search queries and runs searches through the shared SearchViewModel. Typed or tapped
  * text flows through inputText and a debounced collector into saveAndSearch, which stores the
- * query, refreshes historyList and opens the result page. historyList and tracelessMode each drive
- * a SearchHistoryObserver, which either redraws the items or toggles their delete controls.
+ * query, refreshes historyList and opens the result page. While there is text in inputText, only
+ * the saved queries containing it are shown. One SearchHistoryObserver redraws the items when
+ * historyList or inputText changes, another toggles their delete controls.
  */
 package com.lanterel.qgllq.module.main.search
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 
@@ -18,12 +20,17 @@
 import com.lanterel.qgllq.data.bean.QueryHistory
 import com.lanterel.qgllq.databinding.FragmentSearchHistoryListBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.litepal.LitePal
 import util.Pages
@@ -51,14 +58,51 @@
         Pages.openWeb(requireActivity(), query, searchUrl)
     }
 
+    /**
+     * Saved queries whose title contains the text, newest first. Empty text gives all of them.
+     * "%" and "_" are escaped with "!" so they match only themselves: "50%" finds "50% off" but
+     * not "500 days". ASCII letters match in either case.
+     */
+    private fun findHistories(text: String): List<QueryHistory> {
+        if (text.isEmpty()) {
+            return LitePal.order("id desc").find(QueryHistory::class.java)
+        }
+        val escaped = text
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+        return LitePal.where("title like ? escape '!'", "%$escaped%")
+            .order("id desc")
+            .find(QueryHistory::class.java)
+    }
+
+    /**
+     * The saved queries to draw. They are read again, off the main thread, whenever historyList is
+     * set or the trimmed input changes, so rows deleted in the meantime do not come back.
+     */
+    private fun shownHistories(): Flow<List<QueryHistory>> {
+        val typedText = viewModel.inputText
+            .asFlow()
+            .map { it?.trim() ?: "" }
+            // Input that was never set emits nothing, and combine would wait for it.
+            .onStart { emit(viewModel.inputText.value?.trim() ?: "") }
+            .distinctUntilChanged()
+        return combine(viewModel.historyList.asFlow(), typedText) { _, text -> findHistories(text) }
+            .flowOn(Dispatchers.IO)
+    }
+
     @OptIn(FlowPreview::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
         binding.viewModel = viewModel
         val historyObserver = SearchHistoryObserver(this, 0)
-        // Each new list rebuilds every item view.
-        viewModel.historyList.observe(viewLifecycleOwner) { historyObserver(it) }
+        val deleteModeObserver = SearchHistoryObserver(this, 2)
+        // Each new list rebuilds every item view, so the delete mode is applied again afterwards.
+        shownHistories().asLiveData().observe(viewLifecycleOwner) { histories ->
+            historyObserver(histories)
+            viewModel.tracelessMode.value?.let { deleteModeObserver(it) }
+        }
         //防抖
         viewLifecycleOwner.lifecycleScope.launch {
             // Input is trimmed and blank text dropped. Only text left unchanged for debounceMillis
@@ -81,10 +125,10 @@
                 }
         }
         //无痕状态下,可删除
-        val deleteModeObserver = SearchHistoryObserver(this, 2)
         // Shows or hides the delete buttons on the items already on screen.
         viewModel.tracelessMode.observe(viewLifecycleOwner) { deleteModeObserver(it) }
-        // Loads the saved queries newest first, and the observer registered above draws them.
+        // Loads the saved queries newest first. Setting them makes the observer registered above
+        // draw those that match the input.
         viewModel.historyList.value = LitePal.order("id desc").find(QueryHistory::class.java)
         with(AdConfig) { this@SearchHistoryListFragment.showInterstitialAutoAd("inters_ad_page") }
     }
